Rows without an icon name still keep an icon view on screen, so their titles can sit beside an empty slot. Screens that use these rows should be able to opt in to dropping that slot, while existing screens keep today's look.

When a row is bound, bind sets the title and then loads the icon. A null icon or icon name loads nothing, as the comment there says, and nothing at this point touches the visibility of binding.icon. The view therefore stays in the layout and probably still takes its width, although it has nothing to show for that row.

I want this to be a choice made at construction, next to compact, because it concerns how a whole list looks and not one row. StaticRowsAdapter builds the holder with binding and action, and SwitchAccountAdapter also passes true for compact. A new last parameter that defaults to false keeps both calls compiling and leaves their rows as they are. Hiding the view for everyone would be simpler, but it could break the alignment of titles in lists that mix rows with and without icons. Tying it to compact would change the account switcher unasked. I use View.GONE and not View.INVISIBLE, since an invisible view would still hold its space.

A holder can be bound to several rows in turn, so hiding alone is not enough: a row with an icon has to set View.VISIBLE again. With the option on, a row whose icon name is null gets GONE, and a following row whose icon name is "home" gets VISIBLE before its icon loads. Under the present lines, neither row changes the visibility. An empty string is not null, so it counts as a name and the view stays visible, in line with the existing rule that only a null name loads nothing.

A test should bind a null-name row and then a named row to the same holder with the option on, and expect GONE and then VISIBLE. It should also check that the default leaves the visibility alone for both rows. I still have to check that loadAvatar does not set the visibility itself, and that the title moves into the freed space in the row layout.

@@ -8,6 +8,7 @@
 package com.quanerex.android.portable_widget.ui_v2.adapter.view_holder_v2
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Pair
 import com.quanerex.android.portable_widget.dtos.v2.ActionData
@@ -21,11 +22,23 @@
 internal class FixedRowViewHolder(
     val binding: PortableWidgetStaticRowsBinding,
     private val action: (ActionData, Pair<ImageView?, String?>?, Bundle) -> Unit,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    // When true, the icon view of a row without an icon name is removed from the layout.
+    // When false, bind leaves the visibility of the icon view alone.
+    private val hideMissingIcon: Boolean = false
 ) : BindingViewHolder(binding) {
 
     fun bind(fixedRow: RowAction2) {
         binding.title.text = fixedRow.row.title
+        // A holder can be bound to several rows in turn, so a row that has an icon must make the
+        // view visible again after an earlier row has hidden it.
+        if (hideMissingIcon) {
+            binding.icon.visibility = if (fixedRow.row.icon?.name != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
         // Only the exact tag "size_32" gets the ui_4m size. Any other tag, including a null one,
         // falls to the ui_3m branch. A null icon or icon name loads nothing in either branch.
         if (fixedRow.row.icon?.size == "size_32") {
